The auto cash-out page accepts almost anything in the amount field. The minimum and maximum cash-out limits the host passes in are stored but never used. Text like "abc", "0" or an amount far above the maximum goes straight to the server. The only error shown is for a blank field, and its message is the placeholder "TEST". The page should check the typed amount before sending it. It must be a plain positive number and, once limits are known, lie within them. Each failure should get a message that says what is wrong. No request should go out until the amount is acceptable.

Today the button handler, requestAutoCashOut, checks one thing. If the trimmed text of autoCashOutAmount is empty, it sets the literal error "TEST" on autoCashOutLayout and requests focus. Any other text is handed unchanged to NetworkController.getBetAutoCashOut together with betId. The fields minCashOut and maxCashOut are written by updateInfo and read nowhere. The range the host works out for the bet therefore has no effect on what the user can submit. That gap is the main weakness of this page, because the field's whole purpose is a cash-out amount.

Two examples show the effect. Say the host has called updateInfo with a minimum of 1 and a maximum of 50. A user who types "0.5" today sends "0.5" to the server. A user who types "abc" sends "abc". Both only come back as a server-side failure, if they fail at all. After the change, "0.5" stays on the page with the message "The minimum amount is 1.00" followed by the currency name. "abc" stays with "Enter a valid number". "20" is sent exactly as before.

I want the check in one private method that takes the field text and returns either a message or null. requestAutoCashOut then only shows the message or sends the request. The same method can run again from updateViews when the limits change. Keeping the logic in a single place makes the button path and the redraw path agree.

For the number format I do not rely on Double.parseDouble alone. It accepts strings such as "1e3", "12d", "0x1p3", "NaN" and "Infinity". Since the text is sent as typed, accepting "12d" would pass a string the server almost certainly cannot read. So I first match the trimmed text against a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. Only then do I parse it. Once the pattern matches, parsing cannot throw. A very long string of digits can still parse to infinity, so I keep an isInfinite check next to the zero check. A value of zero or below is rejected with its own message, because an auto cash-out of nothing makes no sense.

Commas are rejected rather than turned into points. If I rewrote "12,5" to "12.5" for the check, the server would still receive "12,5", since the request sends the original text. The check and the request would then disagree. I also keep sending the untrimmed text, because that is what goes out today and the server may depend on it. The comment on the send line currently says the amount goes out "without trimming or parsing". After the change the parsing happens only for the check, so I reword that comment to say so.

The range check must not run before updateInfo has been called. The host creates the fragment and calls setBetInfo first. Until updateInfo arrives, both limits are the default 0.0, and a maximum of 0 would reject every positive amount. I add a boolean that updateInfo sets. Range checks apply only when it is true. Without limits, the page still enforces the number format and the positive check, which is strictly better than today.

One edge case is a maximum below the minimum. This probably happens when the bet's current value leaves no room for an auto cash-out. Comparing the amount against each bound in turn would produce a "minimum" or "maximum" message that no amount can satisfy. So I check that case first and report that auto cash-out is not available for this bet right now. Amounts exactly equal to minCashOut or maxCashOut pass, because the comparisons are strict less-than and greater-than.

The limits in messages are formatted with Locale.US and two decimals. The decimal point then matches what the pattern accepts, and the hint does not show a comma that the field would reject. The currency comes from the currency field already read in init, so I extend the comment there to say it also feeds the error messages. The messages are literal strings, the same way "TEST" is a literal today. They replace "TEST" rather than sitting beside it.

Stale errors need care. Suppose a user sees "The maximum amount is 50.00 …" and the host then pushes new figures through updateInfo with a maximum of 80. The message is now wrong. The existing text watcher clears an error only when the text changes, so it does not help here. In updateViews, which updateInfo already calls, I rerun the check while an error is showing and set the result. A message reflecting the new limits replaces the old one, and an amount that is now valid clears it. I test getError() rather than isErrorEnabled() for this. Clearing with setError(null) hides the message without turning error mode off, so only getError() reliably says whether a message is currently shown. This runs inside the existing getActivity() guard, next to the other view updates, so it has the same lifecycle conditions as the lines around it.

I leave the text watcher as it is. It still clears the error on the next edit, so the user is not scolded while typing. The full check runs again on the next press. Live validation on every keystroke was an option. But the field would then show "Enter a valid number" after typing just "." on the way to ".5", and the current behaviour is calmer.

The spinner and isFullCashOut keep their behaviour. The check is the same in both modes, because the request carries only betId and the amount and does not distinguish them. I also keep setBetInfo non-redrawing, as its comment describes. It does not touch the limits, so the new flag has nothing to do with it.

Callers are unaffected. The host builds the fragment with new AutoCashOut(), calls setBetInfo(cashOutPossibleAmount, betId, position), and later calls updateInfo(possibleCashOutAmmount, minCashOut, maxCashOut). Both signatures stay as they are. The only difference a caller notices is that getBetAutoCashOut is no longer called for amounts the page rejects. I also replace the old null check on autoCashOutAmount with an early return. The old form would have failed in the else branch anyway, and the button exists only after init has set the field. The header comment described blank-only validation, so I rewrite it to match the new rules.

A test should cover these cases. Blank and whitespace-only text give the blank message and no request. "abc", "1e3" and "12," give "Enter a valid number". "0" gives the zero message. With limits 1 and 50, "0.5" and "60" give the minimum and maximum messages, while "1", "50" and "20" are sent as typed. Before any updateInfo, "500" is sent. Limits with the maximum below the minimum give the not-available message for every amount. A shown maximum error should clear after updateInfo raises the maximum above the typed value.

@@ -2,8 +2,10 @@
  * Lets the user set an automatic cash-out amount for one bet. The host passes the bet through
  * setBetInfo and can push new figures with updateInfo. updateViews redraws the possible amount and
  * shows or hides the partial block according to the spinner choice. The button sends the bet id
- * and the typed amount to NetworkController.getBetAutoCashOut, unless the field is blank. In that
- * case an error is set on the input layout, and the text watcher removes it on the next edit.
+ * and the typed amount to NetworkController.getBetAutoCashOut only when the amount is a plain
+ * positive number and, once updateInfo has supplied them, lies within the minimum and maximum
+ * cash-out limits. Otherwise a message naming the problem is set on the input layout; the text
+ * watcher removes it on the next edit, and new limits from updateInfo work it out again.
  */
 package com.renbevia.velderioModule.fragments;
 
@@ -26,6 +28,8 @@
 import com.renbevia.velderioModule.controllers.NetworkController;
 import com.rey.material.widget.Spinner;
 
+import java.util.Locale;
+
 public class AutoCashOut extends Fragment {
 
     private EditText autoCashOutAmount;
@@ -45,6 +49,11 @@
     private String possibleCashOutAmmount;
     private double minCashOut;
     private double maxCashOut;
+    /**
+     * False until updateInfo runs. Before that both limits are 0.0 and would reject every amount,
+     * so the range check is skipped.
+     */
+    private boolean hasLimits = false;
     private String betId;
     private int pos;
 
@@ -61,7 +70,7 @@
 
     private void init(View view) {
         // The currency name is read once at view creation and reused for every redraw of the
-        // amount text.
+        // amount text and for the limits named in error messages.
         currency = DataController.getInstance().getCurrencyName();
 
         autoCashOutLayout = (TextInputLayout) view.findViewById(R.id.auto_cash_out_layout);
@@ -138,17 +147,23 @@
                 partialCashOutLayout.setVisibility(View.VISIBLE);
                 partialInfoText.setVisibility(View.VISIBLE);
             }
+            // New limits can make a shown error stale, so it is worked out again; an amount that
+            // now fits clears it.
+            if (autoCashOutLayout.getError() != null) {
+                autoCashOutLayout.setError(validateAmount(autoCashOutAmount.getText().toString()));
+            }
         }
     }
 
     /**
      * Stores the new figures and redraws at once. The amount string is shown as given, with no
-     * truncation.
+     * truncation. From this call on, typed amounts are checked against the two limits.
      */
     public void updateInfo(String possibleCashOutAmmount, double minCashOut, double maxCashOut) {
         this.possibleCashOutAmmount = possibleCashOutAmmount;
         this.minCashOut = minCashOut;
         this.maxCashOut = maxCashOut;
+        this.hasLimits = true;
         updateViews();
     }
 
@@ -164,14 +179,60 @@
 
 
     private void requestAutoCashOut() {
-        // A field holding only whitespace counts as blank and keeps focus on the input.
-        if (autoCashOutAmount!=null && autoCashOutAmount.getText().toString().trim().length()==0){
-            autoCashOutLayout.setError("TEST");
+        if (autoCashOutAmount == null) {
+            return;
+        }
+        // A field holding only whitespace counts as blank. Any failed check keeps focus on the
+        // input and nothing is sent.
+        String error = validateAmount(autoCashOutAmount.getText().toString());
+        if (error != null){
+            autoCashOutLayout.setError(error);
             autoCashOutLayout.requestFocus();
         }
         else{
-            // The amount is sent exactly as typed, without trimming or parsing.
+            // The amount is sent exactly as typed; it is parsed only to check it.
             NetworkController.getNetworkController().getBetAutoCashOut(betId,autoCashOutAmount.getText().toString());
         }
     }
+
+    /**
+     * Returns the message to show for the given field text, or null when the amount may be sent.
+     * Only plain decimals are accepted, so the text sent as typed is always a simple number. The
+     * range check runs only after updateInfo has supplied the limits.
+     */
+    private String validateAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "Enter an auto cash-out amount";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Enter a valid number";
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount)) {
+            return "Enter a valid number";
+        }
+        if (amount <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        if (hasLimits) {
+            if (maxCashOut < minCashOut) {
+                return "Auto cash-out is not available for this bet right now";
+            }
+            if (amount < minCashOut) {
+                return String.format("The minimum amount is %s", formatLimit(minCashOut));
+            }
+            if (amount > maxCashOut) {
+                return String.format("The maximum amount is %s", formatLimit(maxCashOut));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a decimal point, matching the only separator the amount field accepts.
+     */
+    private String formatLimit(double value) {
+        return String.format(Locale.US, "%.2f %s", value, currency);
+    }
 }
